The privacy answers we give the ad SDK are harder to read than they should be. For location, Android ID, OAID and the installed-package list, the SDK default is requested from two separate branches, one for a missing config and one for an allowed switch, with the restricted case wedged between them. The package list also assigns null it already holds, and the personalization state spends a full if/else on two constants. Please simplify these so each rule reads once. Every value the SDK receives must stay exactly the same, including when a lookup throws.

Four of these overrides answer the same question: does the SDK use its own default, or does something else stand in for it? The default applies in two situations, when config is null and when the matching switch allows the SDK to collect the value. Today each situation has its own branch, so super.getMediaLocation(), super.getMediaAndroidId(), super.getMediaDeviceOaId() and super.getMediaInstalledPackages() each appear twice in their own method. The restricted case, the one a reader cares about in a privacy mapping, sits between the two copies behind a negated condition.

The cause is that the null check was treated as a separate guard rather than as part of the rule. Joined up, the rule is short: if config is null or the switch is on, return the SDK default; otherwise return the substitute. The condition config == null || config.isCanUseLocation() says that directly, and short-circuit evaluation keeps it safe, because the switch is never read on a null config. The same shape fits the other three methods with their own switches.

Location gains the most. At present an empty AdLocation is created before the switch is read, and when location use is on that object is thrown away and the variable is reassigned from super. With the default returned first, the AdLocation is created only when it is going to be returned, and the try block loses one level of nesting. The comment there describes both outcomes in the old order, so it has to be reworded to describe just the case that remains below the early return.

Take a config with location use off and a platform location of latitude 31.2 and longitude 121.5. The present lines create the AdLocation, enter the negated branch, set 31.2 and 121.5 and return it. The new lines find the combined condition false, create the AdLocation, set the same two numbers and return it. If the platform has no location, both versions hand back the AdLocation untouched. With location use on, both return whatever super.getMediaLocation() gives, and the only difference is that no unused object is built first.

Exceptions need care here. In the location method the switch is read outside the try, and only the platform lookup and the two setters are guarded, so a failing lookup is logged and the AdLocation is returned as far as it was filled. I keep that boundary exactly where it is. Moving the switch or the super call under the try would swallow exceptions that currently reach the SDK, which would be a behaviour change and not a tidy-up.

The package list has the opposite boundary: both the switch and the super call are inside the try, and any Exception becomes null. Its local variable starts as null, is set to null again when the list may not be read, and is set to null once more in the catch. I return the super result from inside the try and let every other path reach a single return null at the end. For a config that forbids reading the list, the present code goes through the middle branch and returns null; the new code skips the if and returns null. If super.getMediaInstalledPackages() throws, both still give null. The catch body then has nothing to assign, so I leave a short comment there to show that the fall-through is intended.

Android ID and OAID are the simple pair. With phone-state use off and a platform Android ID of "abc", both forms return "abc"; with it on, or with config null, both return the SDK default. OAID behaves the same way under isCanUseOaid(). Neither method has a try today and neither gets one. The Android ID comment about the platform value stays, since it still describes the line beneath it.

The personalization state picks between 0 and 1 from a single boolean, so a conditional expression is enough. The comment above it already states that enabled maps to 0 and disabled to 1, and it remains accurate. The field is still read every time the method runs, so a later change of the flag is still seen on the next call. I keep the literals as they are, because the comment explains them right where they are used.

I considered one shared helper taking the switch, the default and the substitute. It would have to defer both the super call and the platform call, otherwise it would trigger lookups that the present code avoids, and the two different exception boundaries would not fit it cleanly. Merging each condition in place removes the duplicate branch with no new indirection.

A test worth having would check each of the four getters with a null config, the switch on and the switch off, and confirm that the platform lookup does not happen in the first two cases. For location it should also cover a null platform location and a lookup that throws, and for the package list a throwing default that must come back as null. For personalization, flipping the flag on an already built controller should move the answer from 0 to 1.

@@ -98,25 +98,20 @@
         return new PtgCustomController() {
             @Override
             public AdLocation getMediaLocation() {
-                if (config == null) {
+                if (config == null || config.isCanUseLocation()) {
                     return super.getMediaLocation();
                 }
+                // With location use off, the SDK gets the platform's latitude and longitude, or an
+                // empty AdLocation if the platform has none.
                 AdLocation adLocation = new AdLocation();
-                // With location use off, the SDK gets the platform's latitude and longitude, or an
-                // empty AdLocation if the platform has none. With location use on, the SDK default
-                // is used.
-                if (!config.isCanUseLocation()) {
-                    try {
-                        Location jgLocation = ADJgSdk.getInstance().getLocation();
-                        if (jgLocation != null) {
-                            adLocation.setLatitude(jgLocation.getLatitude());
-                            adLocation.setLongitude(jgLocation.getLongitude());
-                        }
-                    }catch (Exception e){
-                        PTGLogUtils.d("jiGuang getMediaLocation: " + e.getMessage());
+                try {
+                    Location jgLocation = ADJgSdk.getInstance().getLocation();
+                    if (jgLocation != null) {
+                        adLocation.setLatitude(jgLocation.getLatitude());
+                        adLocation.setLongitude(jgLocation.getLongitude());
                     }
-                } else {
-                    adLocation = super.getMediaLocation();
+                }catch (Exception e){
+                    PTGLogUtils.d("jiGuang getMediaLocation: " + e.getMessage());
                 }
                 return adLocation;
             }
@@ -131,32 +126,24 @@
 
             @Override
             public String getMediaAndroidId() {
-                if (config == null) {
+                if (config == null || config.isCanUsePhoneState()) {
                     return super.getMediaAndroidId();
                 }
                 // With phone-state use off, the platform's Android ID is returned in place of the
                 // SDK default.
-                if (!config.isCanUsePhoneState()) {
-                    return ADJgSdk.getInstance().getAndroidId();
-                }
-                return super.getMediaAndroidId();
+                return ADJgSdk.getInstance().getAndroidId();
             }
 
             @Override
             public List<String> getMediaInstalledPackages() {
-                List<String> list = null;
                 try {
-                    if (config == null) {
-                        list = super.getMediaInstalledPackages();
-                    } else if (!config.isCanReadInstallList()) {
-                        list = null;
-                    } else {
-                        list = super.getMediaInstalledPackages();
+                    if (config == null || config.isCanReadInstallList()) {
+                        return super.getMediaInstalledPackages();
                     }
                 } catch (Exception e) {
-                    list = null;
-                }
-                return list;
+                    // A failed lookup is answered like a forbidden one, with null.
+                }
+                return null;
             }
 
             @Override
@@ -193,23 +180,16 @@
 
             @Override
             public String getMediaDeviceOaId() {
-                if (config == null) {
+                if (config == null || config.isCanUseOaid()) {
                     return super.getMediaDeviceOaId();
                 }
-                if (!config.isCanUseOaid()) {
-                    return ADJgSdk.getInstance().getOAID();
-                }
-                return super.getMediaDeviceOaId();
+                return ADJgSdk.getInstance().getOAID();
             }
 
             @Override
             public int getPersonalizedState() {
                 // Enabled maps to 0 and disabled maps to 1.
-                if (personalizedAdEnabled){
-                    return 0;
-                }else{
-                    return 1;
-                }
+                return personalizedAdEnabled ? 0 : 1;
             }
         };
     }
